When the config map passed to DaoSession lacks an entry for one of its DAO classes, construction fails with a bare NullPointerException from clone(), naming neither the missing class nor any other gap. Whoever has to fix the registration in DaoMaster must then work out which of the fifteen lookups failed. Nothing records when a session is opened, with which identity scope, or when clear() runs. A missing config should be reported in one readable failure that names every absent DAO class and what the map does hold. Session setup and clearing should leave log entries when fine logging is on.

The constructor fills fifteen config fields. Each has the same two-line shape: it looks up daoConfigMap.get(SomeDao.class), calls clone() on the result and stores it in a final field, then calls a(identityScopeType) on that field. The constructor's own comment says what happens when an entry is missing. get returns null and clone() throws a NullPointerException before any DAO is built. That is accurate, but it is a poor failure to debug. The exception carries no message. The stack trace points at the constructor with a line number, and that number has to be matched by hand against a block of thirty near-identical lines.

The cause is structural. Nothing checks the map before it is used, and the map is dereferenced fifteen separate times. The first gap ends the run, so if two DAO classes were forgotten in DaoMaster, only the first in construction order surfaces. The second shows up only after the first is fixed and the app is run again. Session creation is also silent. newSession() passes d_2.Session and newSession(d_2) passes whatever the caller chose. Once a session exists, no log shows which scope it was given, and clear() leaves no trace that it ran.

I want the missing-config case to fail with a message that names every absent DAO class at once, says how many of the required ones are missing, and lists the classes the map does contain. From that message alone it should be obvious whether a registration was skipped or a different class was registered by mistake. To do that, the session has to know its required set as data rather than only as fifteen statements. So I give it a private static list of the fifteen DAO classes, in the same order the constructor builds them. A private check runs right after super(db). It walks that list, collects the simple names of classes whose lookup returns null, and, if any are missing, throws an IllegalArgumentException. The message has the form "No DAO config for [..] (n of 15 missing); config map holds [..]".

I considered keeping the per-line dereferences and wrapping each in its own null test that throws with the class name. The present layout suggests that, since the lines are already per-class. But it still reports only the first gap, and it doubles the size of the block. A single pre-check over a list reports every gap and leaves the cloning code shorter. The cost is one more thing to keep in step when an entity is added: the list entry. The file header spells out what adding an entity requires, so I add the list to that enumeration. Without it, the header would describe a checklist that no longer matches.

The exception type changes from NullPointerException to IllegalArgumentException. The problem really is the content of an argument, so the new type says more. Nothing in the program should catch an NPE from session creation. DaoMaster's newSession methods simply return new DaoSession(...) and pass daoConfigMap straight through, so their behaviour with a complete map is untouched. The check only reads the map. It never clones or scopes anything, so the entries in daoConfigMap stay exactly as they were. As before, no DAO is built when the check fails. What is new is that no config is cloned either.

I also log the message at SEVERE just before throwing. Logging and then throwing is normally redundant. Here, though, session construction tends to happen during app start-up, where an exception may be caught and turned into a generic failure by a caller. The log line makes sure the list of missing classes is recorded somewhere even then.

With the pre-check in place, the clone-and-scope pair collapses into one private static helper, scopedConfig. It gets the config for a class, clones it, calls a(identityScopeType) on the clone, and returns the clone. Each field assignment then becomes a single call, and the fields stay final because each is still assigned exactly once, in the constructor. The two comments that sat inside the old block move to the helper's javadoc. One says that a(identityScopeType) applies to the clone and not to the map entry. The other says that newSession() passes d_2.Session. Both stay true because the helper does exactly that. The helper takes the DAO class as Class<?>. Map.get accepts any Object, so this compiles the same way the original lookups did, and it does not depend on each DAO's exact generic supertype. Inside the helper I add a FINER line naming the class and the scope, guarded by isLoggable so the string is not built when finer logging is off.

After the last registerDao call, the constructor logs at FINE that the session opened, with the string form of identityScopeType and the number of DAOs, taken from the list's size. clear() logs at FINE before calling b() on the configs. I do not claim in that text what b() does. The message only says clear() ran over that many DAO configs. Both are guarded so the no-logging path costs one level check.

The logger is java.util.logging, keyed on the class name. That is standard library, and the file uses no other logging facility I could reuse. It needs imports for Logger and Level, plus ArrayList, Arrays and List for the required-class list and the name lists. Arrays.<Class<?>>asList with the explicit type argument keeps the list typed as List<Class<?>> regardless of the concrete DAO classes.

There are a few edge cases in the check. The map may hold a null key, because a HashMap allows one, so building the "holds" list maps a null key to the text "null" instead of calling getSimpleName on it. The map may hold extra classes that the session never uses. Those simply appear in the "holds" list and are not an error, the same as today, where extra entries are ignored. If daoConfigMap itself is null, the check still fails with an NPE on the first get, just as the first lookup does today. I leave that alone, since it is a different mistake from a missing entry. The order of the "holds" list follows the map's iteration order, so tests should not assert on it.

Take a map missing GifDao and SettingItemDao. Today the constructor clones and scopes ClipThemeDao through WaitingUserDao, then throws a NullPointerException with no message at the GifDao line, and SettingItemDao's absence goes unreported. With the new code nothing is cloned. A SEVERE entry is logged, and an IllegalArgumentException is thrown whose message starts "No DAO config for [GifDao, SettingItemDao] (2 of 15 missing); config map holds [" followed by the thirteen other simple names. Take instead the complete map that newSession() uses. Both versions build all fifteen DAOs from scoped clones and register them identically. The new one additionally logs, at FINE, that the session opened with identity scope d_2.Session rendered as a string, for 15 DAOs.

The getters, the public DAO fields, the registerDao pairs, the construction order of the DAOs and the set of configs that clear() touches all stay as they are. Only the way each config field obtains its value changes, and the result it stores is the same scoped clone.

A test should pin down three things. First, that a complete map yields a session whose fifteen config fields are distinct from the map's entries, showing the clone still happens. Second, that a map missing two classes throws IllegalArgumentException whose message contains both simple names and "2 of 15 missing". Third, that the entries of a map that fails the check are left untouched. A further check could attach a handler at FINE and verify that constructing a session and calling clear() each produce one record.

@@ -4,9 +4,11 @@
  * requested identity scope on the clone. Once every config has its scope, it builds each DAO from
  * its config and this session, then registers each DAO under its entity class. The configs stay in
  * fields so clear() can reach each of them. The DAOs are exposed both as public final fields and
- * through getters. Adding an entity means a config field, a clone, a DAO construction, a
- * registerDao call, a clear() line, a DAO field and a getter here, besides the registration in
- * DaoMaster.
+ * through getters. Before cloning, the constructor checks that the map holds a config for every
+ * DAO class in REQUIRED_DAO_CLASSES and reports all missing ones in a single exception. Session
+ * creation and clear() are logged at FINE. Adding an entity means a config field, an entry in
+ * REQUIRED_DAO_CLASSES, a scopedConfig call, a DAO construction, a registerDao call, a clear()
+ * line, a DAO field and a getter here, besides the registration in DaoMaster.
  */
 package com.tellavo.zao.models;
 
@@ -43,7 +45,12 @@
 import j.b.b.d.d_2;
 import j.b.b.e.a_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoSession
 extends c_2 {
@@ -67,47 +74,53 @@
     public final a_2 videoDaoConfig;
     public final a_2 waitingUserDaoConfig;
 
-    /**
-     * daoConfigMap must hold an entry for each of the fifteen DAO classes named below; a missing
-     * one makes get(...) return null and clone() throw a NullPointerException before any DAO is
-     * built.
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
+
+    /**
+     * The DAO classes this session builds, in construction order. Each must have an entry in the
+     * config map handed to the constructor.
+     */
+    private static final List<Class<?>> REQUIRED_DAO_CLASSES = Arrays.<Class<?>>asList(
+            ClipThemeDao.class,
+            OfficialAccountDao.class,
+            FeatureMediaDao.class,
+            LocalFaceInfoDao.class,
+            MakeVideoFeatureDao.class,
+            VideoDao.class,
+            CategoryDao.class,
+            WaitingUserDao.class,
+            GifDao.class,
+            ExpressionDao.class,
+            RecommendUserDao.class,
+            FeatureInvalidDao.class,
+            SessionDao.class,
+            MomMessageDao.class,
+            SettingItemDao.class);
+
+    /**
+     * daoConfigMap must hold an entry for each class in REQUIRED_DAO_CLASSES; if any is missing the
+     * constructor throws an IllegalArgumentException naming every missing DAO class and the
+     * classes the map does hold, before any config is cloned or any DAO is built.
      */
     public DaoSession(j.b.b.c.a_2 db, d_2 identityScopeType, Map<Class<? extends j.b.b.a_2<?, ?>>, a_2> daoConfigMap) {
         super(db);
-        // a(identityScopeType) is called on the cloned object held in this session's field, not on
-        // the entry in daoConfigMap.
-        this.clipThemeDaoConfig = daoConfigMap.get(ClipThemeDao.class).clone();
-        // DaoMaster.newSession() passes d_2.Session here, so every config gets that scope unless
-        // newSession(d_2) was called with another.
-        this.clipThemeDaoConfig.a(identityScopeType);
-        this.officialAccountDaoConfig = daoConfigMap.get(OfficialAccountDao.class).clone();
-        this.officialAccountDaoConfig.a(identityScopeType);
-        this.featureMediaDaoConfig = daoConfigMap.get(FeatureMediaDao.class).clone();
-        this.featureMediaDaoConfig.a(identityScopeType);
-        this.localFaceInfoDaoConfig = daoConfigMap.get(LocalFaceInfoDao.class).clone();
-        this.localFaceInfoDaoConfig.a(identityScopeType);
-        this.makeVideoFeatureDaoConfig = daoConfigMap.get(MakeVideoFeatureDao.class).clone();
-        this.makeVideoFeatureDaoConfig.a(identityScopeType);
-        this.videoDaoConfig = daoConfigMap.get(VideoDao.class).clone();
-        this.videoDaoConfig.a(identityScopeType);
-        this.categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        this.categoryDaoConfig.a(identityScopeType);
-        this.waitingUserDaoConfig = daoConfigMap.get(WaitingUserDao.class).clone();
-        this.waitingUserDaoConfig.a(identityScopeType);
-        this.gifDaoConfig = daoConfigMap.get(GifDao.class).clone();
-        this.gifDaoConfig.a(identityScopeType);
-        this.expressionDaoConfig = daoConfigMap.get(ExpressionDao.class).clone();
-        this.expressionDaoConfig.a(identityScopeType);
-        this.recommendUserDaoConfig = daoConfigMap.get(RecommendUserDao.class).clone();
-        this.recommendUserDaoConfig.a(identityScopeType);
-        this.featureInvalidDaoConfig = daoConfigMap.get(FeatureInvalidDao.class).clone();
-        this.featureInvalidDaoConfig.a(identityScopeType);
-        this.sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
-        this.sessionDaoConfig.a(identityScopeType);
-        this.momMessageDaoConfig = daoConfigMap.get(MomMessageDao.class).clone();
-        this.momMessageDaoConfig.a(identityScopeType);
-        this.settingItemDaoConfig = daoConfigMap.get(SettingItemDao.class).clone();
-        this.settingItemDaoConfig.a(identityScopeType);
+        // Every missing config is reported here at once, before anything is cloned.
+        checkConfigs(daoConfigMap);
+        this.clipThemeDaoConfig = scopedConfig(daoConfigMap, ClipThemeDao.class, identityScopeType);
+        this.officialAccountDaoConfig = scopedConfig(daoConfigMap, OfficialAccountDao.class, identityScopeType);
+        this.featureMediaDaoConfig = scopedConfig(daoConfigMap, FeatureMediaDao.class, identityScopeType);
+        this.localFaceInfoDaoConfig = scopedConfig(daoConfigMap, LocalFaceInfoDao.class, identityScopeType);
+        this.makeVideoFeatureDaoConfig = scopedConfig(daoConfigMap, MakeVideoFeatureDao.class, identityScopeType);
+        this.videoDaoConfig = scopedConfig(daoConfigMap, VideoDao.class, identityScopeType);
+        this.categoryDaoConfig = scopedConfig(daoConfigMap, CategoryDao.class, identityScopeType);
+        this.waitingUserDaoConfig = scopedConfig(daoConfigMap, WaitingUserDao.class, identityScopeType);
+        this.gifDaoConfig = scopedConfig(daoConfigMap, GifDao.class, identityScopeType);
+        this.expressionDaoConfig = scopedConfig(daoConfigMap, ExpressionDao.class, identityScopeType);
+        this.recommendUserDaoConfig = scopedConfig(daoConfigMap, RecommendUserDao.class, identityScopeType);
+        this.featureInvalidDaoConfig = scopedConfig(daoConfigMap, FeatureInvalidDao.class, identityScopeType);
+        this.sessionDaoConfig = scopedConfig(daoConfigMap, SessionDao.class, identityScopeType);
+        this.momMessageDaoConfig = scopedConfig(daoConfigMap, MomMessageDao.class, identityScopeType);
+        this.settingItemDaoConfig = scopedConfig(daoConfigMap, SettingItemDao.class, identityScopeType);
         // Each DAO receives the config scoped above together with this session. The construction
         // runs only after all fifteen configs have been cloned and scoped.
         this.clipThemeDao = new ClipThemeDao(this.clipThemeDaoConfig, this);
@@ -143,6 +156,10 @@
         this.registerDao(Session.class, this.sessionDao);
         this.registerDao(MomMessage.class, this.momMessageDao);
         this.registerDao(SettingItem.class, this.settingItemDao);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DaoSession opened with identity scope " + identityScopeType + " for "
+                    + REQUIRED_DAO_CLASSES.size() + " DAOs");
+        }
     }
 
     /**
@@ -170,6 +187,9 @@
      * left untouched, so a new DAO needs its own line.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DaoSession.clear() on " + REQUIRED_DAO_CLASSES.size() + " DAO configs");
+        }
         this.clipThemeDaoConfig.b();
         this.officialAccountDaoConfig.b();
         this.featureMediaDaoConfig.b();
@@ -188,6 +208,45 @@
     }
 
     /**
+     * Looks up every class in REQUIRED_DAO_CLASSES in daoConfigMap and, if any has no entry, logs
+     * and throws an IllegalArgumentException naming all of the missing DAO classes, how many of the
+     * required ones are missing, and the classes the map does hold. The map is only read.
+     */
+    private static void checkConfigs(Map<Class<? extends j.b.b.a_2<?, ?>>, a_2> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        for (Class<?> key : daoConfigMap.keySet()) {
+            present.add(key == null ? "null" : key.getSimpleName());
+        }
+        String message = "No DAO config for " + missing + " (" + missing.size() + " of "
+                + REQUIRED_DAO_CLASSES.size() + " missing); config map holds " + present;
+        LOG.log(Level.SEVERE, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Clones the config registered for daoClass and calls a(identityScopeType) on the clone, not on
+     * the entry in daoConfigMap. DaoMaster.newSession() passes d_2.Session here, so every config
+     * gets that scope unless newSession(d_2) was called with another.
+     */
+    private static a_2 scopedConfig(Map<Class<? extends j.b.b.a_2<?, ?>>, a_2> daoConfigMap, Class<?> daoClass, d_2 identityScopeType) {
+        a_2 config = daoConfigMap.get(daoClass).clone();
+        config.a(identityScopeType);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(daoClass.getSimpleName() + " config cloned with identity scope " + identityScopeType);
+        }
+        return config;
+    }
+
+    /**
      * Each getter returns the same instance as the matching public field, and there is one getter
      * for each of the fifteen DAOs.
      */
